The buy and add-to-cart flags on an item's trade data are only available as text that may be null, so each caller has to interpret them itself. Offer a plain yes/no answer for each, treating anything but "true" as no, and leave the text values available.

The class comment states the awkwardness itself: the enable flags are strings rather than booleans, unset fields stay null, and callers must check both. The setter for cartEnable stores whatever text it is given, so the bean never says what that text means. Callers take the raw strings today; the detail resolver, for instance, reads getBuyEnable() and copies getCartEnable() into its panel data. Each place that finally makes a decision has to choose its own comparison, and two places can easily choose differently.

I want the bean to answer the question once, with canBuy() and canAddToCart(). Changing the field types or the existing accessors to boolean would be tidier on paper, but it would break callers that hold the values as strings and would blur the difference between an unset flag and a disabled one. I also avoid an "is" prefix: the bean is probably filled by fastjson, which treats such methods as properties when writing an object out, so an extra entry could appear in the JSON. The "can" names stay clear of that.

Boolean.parseBoolean fits the rule I want: it ignores case and returns false for null. With cartEnable set to "true", a caller today gets the text "true" and must compare it; canAddToCart() gives true directly. With cartEnable never set, a caller today gets null, and calling equals on it throws; canAddToCart() gives false. A value such as "1" also gives false, which is the cautious reading, though I infer from the flag names that the service sends "true" and "false", and that should be checked against a real response.

The class comment has to change too, since callers no longer need to interpret the flags by hand, while other unset fields still need a null check. If serialized instances are kept across app versions, which I doubt, the new public methods could alter a default serial version, so that is worth checking. A test should pin "true", "TRUE", "false", null and an unrelated text for each flag, and set the two flags to opposite values so that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Holds the purchase state of an item detail: whether buying and adding to cart are enabled, the
  * button texts, target and redirect URLs, raw buy and cart parameter objects and an optional hint
- * banner text. Enable flags are strings rather than booleans, and unset fields stay null, so
- * callers must check both. The parameter objects are kept as untyped fastjson JSONObject values,
+ * banner text. Enable flags are strings rather than booleans, and unset fields stay null;
+ * canBuy() and canAddToCart() read the flags as booleans, while callers of the plain getters must
+ * still check for null. The parameter objects are kept as untyped fastjson JSONObject values,
  * so their keys are read by name wherever they are used.
  */
 package com.zalriria.android.tvdetail.bean.taobao.open;
@@ -41,6 +42,21 @@
 
     public void setCartEnable(String cartEnable) {
         this.cartEnable = cartEnable;
+    }
+
+    /**
+     * True only if buyEnable is "true" in any letter case; an unset flag counts as disabled.
+     */
+    public boolean canBuy() {
+        return Boolean.parseBoolean(buyEnable);
+    }
+
+    /**
+     * True only if cartEnable is "true" in any letter case; an unset flag counts as disabled.
+     * Not named with an "is" prefix, so that JSON serializers do not take it for a property.
+     */
+    public boolean canAddToCart() {
+        return Boolean.parseBoolean(cartEnable);
     }
 
 
